When yt-dlp fails because a video is blocked in the viewer's country, or because a live event or premiere has not started yet, the error falls through to the generic STREAM_UNAVAILABLE code. That code reads like a playback fault. These videos exist but cannot be played from here or yet, so they should report VIDEO_UNAVAILABLE like other unavailable videos. Users then get an accurate reason instead of a vague stream error.

Today classifiedFailure maps stderr to an error code with a fixed chain of case-insensitive substring checks. The bot check comes first, then login phrases, then "video unavailable", "this video is unavailable" and "has been removed". Network phrases come next, and everything else falls back to STREAM_UNAVAILABLE. yt-dlp has two other kinds of "you cannot watch this" message that none of these phrases catch. The first is geo restriction: the uploader has not made the video available in your country, or a rights holder has blocked it in your country on copyright grounds. The second is scheduled content: a live event that will begin later, or a premiere that has not aired. Neither contains "unavailable" in the tested form or any of the network words, so both end up as STREAM_UNAVAILABLE. That is the same code used for oversized output and a failed self-repair, which muddles the cause.

I want to keep the existing style of phrase matching and put the new phrases in a small static predicate next to isBotCheck and isRecoverableByUpdate. The VIDEO_UNAVAILABLE branch then ORs it in. I prefer this to a new error code: MediaErrorCode lives elsewhere and callers probably switch on it, and "exists but is not playable for you right now" fits VIDEO_UNAVAILABLE well enough. Keeping it as a named predicate also lets a test pin the phrases directly, as the existing tests do for isRecoverableByUpdate.

Order still matters. Because the predicate joins the unavailable branch, it runs after the bot check and the login check. An age gate such as "Sign in to confirm your age" therefore still maps to LOGIN_REQUIRED. A stderr mentioning both "too many requests" and a country block still maps to RATE_LIMITED. The new check runs before the broad "connection" test, so a geo message that happens to mention a connection is no longer read as a network error. I am not changing resolveJson: the update path is taken only when isRecoverableByUpdate matches, and none of the new phrases contain its trigger words. I will update the classifiedFailure Javadoc so the ordering note covers the new branch.

For the phrases I match "available in your country", "not available from your location", "in your country on copyright grounds", "geo restricted" and "geo-restricted". For schedules I match "live event will begin" and "premieres in". These are specific enough not to collide with the network or login words.

Examples. "ERROR: [youtube] abc: The uploader has not made this video available in your country" matches no current phrase, so it gives STREAM_UNAVAILABLE today; with the change it gives VIDEO_UNAVAILABLE. "ERROR: [youtube] abc: This live event will begin in 3 hours." also moves from STREAM_UNAVAILABLE to VIDEO_UNAVAILABLE. "ERROR: Private video" stays LOGIN_REQUIRED and "HTTP Error 429: Too Many Requests" stays RATE_LIMITED. Tests should assert both new mappings, the age-gate precedence, and that the predicate is false for "nsig extraction failed".

@@ -143,7 +143,8 @@
     /**
      * The order matters: the bot check runs first, so text containing both "too many requests" and
      * "sign in" maps to RATE_LIMITED, and the broad "connection" check comes just before the
-     * fallback.
+     * fallback. Geo blocks and scheduled streams join the unavailable branch after the login check,
+     * so "Sign in to confirm your age" still maps to LOGIN_REQUIRED.
      */
     static MediaException classifiedFailure(String stderr) {
         String lower = stderr.toLowerCase(Locale.ROOT);
@@ -158,7 +159,8 @@
             code = MediaErrorCode.LOGIN_REQUIRED;
         } else if (lower.contains("video unavailable")
                 || lower.contains("this video is unavailable")
-                || lower.contains("has been removed")) {
+                || lower.contains("has been removed")
+                || isRegionOrScheduleBlocked(stderr)) {
             code = MediaErrorCode.VIDEO_UNAVAILABLE;
         } else if (lower.contains("unable to download")
                 || lower.contains("timed out")
@@ -180,6 +182,22 @@
                 || lower.contains("http error 429")
                 || lower.contains("too many requests")
                 || lower.contains("try again later");
+    }
+
+    /**
+     * Matches videos that exist but cannot be played from here or yet: geo restrictions, country
+     * blocks on copyright grounds, and live events or premieres that have not started. These map to
+     * VIDEO_UNAVAILABLE instead of the STREAM_UNAVAILABLE fallback.
+     */
+    static boolean isRegionOrScheduleBlocked(String stderr) {
+        String lower = stderr.toLowerCase(Locale.ROOT);
+        return lower.contains("available in your country")
+                || lower.contains("not available from your location")
+                || lower.contains("in your country on copyright grounds")
+                || lower.contains("geo restricted")
+                || lower.contains("geo-restricted")
+                || lower.contains("live event will begin")
+                || lower.contains("premieres in");
     }
 
     static boolean isRecoverableByUpdate(String stderr) {
